The legacy crop seeds loot function hard-codes its numbers. A mature crop always gets three base draws, each draw is taken from a range of 15, and an immature crop always gives exactly one item. Its serializer reads and writes nothing but the conditions, so a loot table cannot tune the drop rate for a different crop or a different balance without a new function in code. The drop shape should be adjustable from the loot table JSON. Existing tables that leave the new settings out must behave exactly as they do today, and bad values should be rejected when the table loads.

Today `m_7372_` does three things. It gives 0 items for a missing state or a block that is not a `CropBlock`. It gives 1 item when the age is below `crop.m_7419_()`. For a mature crop it counts how many of `3 + fortune` draws of `m_188503_(15)` land at or below the age. The 3, the 15 and the 1 are literals inside the method, and the nested `Serializer` only forwards to the base class and builds a new instance from the conditions. So every JSON entry that names this function behaves the same apart from its conditions. That is the gap. The function cannot be aimed at a crop with a different maximum age, and it cannot be made more or less generous, without copying the class.

I want three optional JSON fields. `rounds` is the base number of draws. `bound` is the exclusive upper end of each draw. `immature_count` is the count an unripe crop gives. Each defaults to today's literal, so a table with none of them loads an instance that behaves exactly as before. The existing one-argument constructor stays and delegates with those defaults, which keeps any code that builds the function directly working. The `RecipeContent` registration only constructs the `Serializer`, and that does not change.

I considered exposing a single probability in place of the draw bound, as other bonus-count functions do. But the comparison in the loop is against the crop's age, and that is the point of this function: older crops succeed more often. A fractional probability would throw that coupling away. Keeping `bound` as an integer keeps the age-driven rule and only moves its scale. Scaling by age also rules out a flat multiplier on the result.

Validation belongs where the JSON is read, because that is where a bad value comes from and where the message can name the field. A negative `rounds` would make the loop bound negative for low enchantment levels. A `bound` of 0 or less would be handed to `m_188503_`, which almost certainly rejects a non-positive bound at drop time rather than at load. A negative `immature_count` makes no sense as a stack count. So the reader demands a number and enforces minimums of 0, 1 and 0. It throws `JsonSyntaxException`, which the loot table loader probably already reports per table. That needs one new import from Gson, a library the file already uses.

On writing, I emit a field only when it differs from its default. A function with default settings then serializes exactly as it does now, and anything that compares or regenerates loot table JSON sees no change for existing entries.

Edge cases. With `rounds` 0 and no enchantment, a mature crop gives nothing, and that is allowed on purpose. When the age is at least `bound - 1`, every draw succeeds, so the count becomes `rounds + fortune` exactly. That is a legitimate way to make drops deterministic. The non-crop branch still sets 0 and is untouched. The immature check still compares against `crop.m_7419_()`; only the count it sets is configurable. The no-tool case still gives a level of 0, so only the base draws remain.

Here is an example. Take age 7 and an enchantment level of 2. With no new fields there are 3 + 2 = 5 draws from `m_188503_(15)`, each succeeding on 0 through 7, so each has an 8 in 15 chance. The count ranges from 0 to 5, as today. With `"rounds": 1, "bound": 8` there are 1 + 2 = 3 draws from `m_188503_(8)`. Every value 0 through 7 is at most 7, so the count is always 3. For an immature crop with `"immature_count": 0`, the stack is set to 0, where today it is always set to 1.

Several comments have to follow. The header describes the count as successes out of 3 and says the serializer stores nothing beyond the conditions. The comment on the tool lookup says three draws remain. The Serializer's javadoc says only the conditions are written and read. All of these become false and need rewording. The example comment on the loop stays true only under the defaults, so I say that.

A test should pin several things down. First, deserializing `{}` plus conditions yields defaults that round-trip to JSON with no extra fields. Second, each field round-trips when non-default. Third, a string value, a `bound` of 0 and a negative `rounds` each fail with a syntax exception. Fourth, with a mocked random source, a mature crop with the defaults draws five times from 15 at level 2, while `bound` 8 at age 7 always yields the draw count.

@@ -1,15 +1,18 @@
 /*
  * Loot function that sets the count of a dropped stack from the crop block it came from and the
  * tool used. It reads the block state and tool from the loot context. The count becomes 0 for a
- * non-crop and 1 for a crop whose age is below `crop.m_7419_()`. Otherwise it is the number of
- * successes out of 3 plus the enchantment level on the tool read into fortune. The nested
- * Serializer stores nothing beyond the base conditions.
+ * non-crop and to the immature count (1 unless `immature_count` is set) for a crop whose age is
+ * below `crop.m_7419_()`. Otherwise it is the number of successes out of the base draws (3 unless
+ * `rounds` is set) plus the enchantment level on the tool read into fortune, where each draw is
+ * taken below `bound` (15 unless set) and succeeds at or below the age. The nested Serializer
+ * reads these optional fields and writes only those that differ from their defaults.
  */
 package sonar.calculator.mod.recipe;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Set;
 
@@ -27,8 +30,23 @@
 
 public final class LegacyCropSeedsFunction extends LootItemConditionalFunction {
 
+	static final int DEFAULT_ROUNDS = 3;
+	static final int DEFAULT_BOUND = 15;
+	static final int DEFAULT_IMMATURE_COUNT = 1;
+
+	private final int rounds;
+	private final int bound;
+	private final int immatureCount;
+
 	LegacyCropSeedsFunction(LootItemCondition[] conditions) {
+		this(conditions, DEFAULT_ROUNDS, DEFAULT_BOUND, DEFAULT_IMMATURE_COUNT);
+	}
+
+	LegacyCropSeedsFunction(LootItemCondition[] conditions, int rounds, int bound, int immatureCount) {
 		super(conditions);
+		this.rounds = rounds;
+		this.bound = bound;
+		this.immatureCount = immatureCount;
 	}
 
 	public LootItemFunctionType m_7162_() {
@@ -49,39 +67,62 @@
 			return stack;
 		}
 		int age = crop.m_52305_(state);
-		// A crop below the age from `m_7419_` always gives exactly one item, with no random draws.
+		// A crop below the age from `m_7419_` always gives exactly the immature count, with no
+		// random draws.
 		if (age < crop.m_7419_()) {
-			stack.m_41764_(1);
+			stack.m_41764_(immatureCount);
 			return stack;
 		}
 		ItemStack tool = context.m_78953_(LootContextParams.f_81463_);
-		// With no tool the enchantment level is 0, leaving three draws.
+		// With no tool the enchantment level is 0, leaving only the base draws.
 		int fortune = tool == null ? 0 : EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool);
 		int count = 0;
-		// Each draw from `m_188503_(15)` that is at most age adds one. Example: age 7 with level 2
-		// gives five draws, and the count is how many of them come out at 7 or below.
-		for (int i = 0; i < 3 + fortune; i++) {
-			if (context.m_230907_().m_188503_(15) <= age) count++;
+		// Each draw from `m_188503_(bound)` that is at most age adds one. Example with the defaults:
+		// age 7 with level 2 gives five draws, and the count is how many of them come out at 7 or
+		// below.
+		for (int i = 0; i < rounds + fortune; i++) {
+			if (context.m_230907_().m_188503_(bound) <= age) count++;
 		}
 		stack.m_41764_(count);
 		return stack;
 	}
 
 	/**
-	 * Only the conditions are written and read, so every instance built here behaves the same
-	 * apart from its conditions.
+	 * Besides the conditions, reads the optional `rounds`, `bound` and `immature_count` fields,
+	 * falling back to the defaults when absent, and writes each only when it differs from its
+	 * default so that default instances serialize as plain conditions.
 	 */
 	public static final class Serializer extends LootItemConditionalFunction.Serializer<LegacyCropSeedsFunction> {
 
 		@Override
 		public void m_6170_(JsonObject json, LegacyCropSeedsFunction function, JsonSerializationContext context) {
 			super.m_6170_(json, function, context);
+			if (function.rounds != DEFAULT_ROUNDS) json.addProperty("rounds", function.rounds);
+			if (function.bound != DEFAULT_BOUND) json.addProperty("bound", function.bound);
+			if (function.immatureCount != DEFAULT_IMMATURE_COUNT) {
+				json.addProperty("immature_count", function.immatureCount);
+			}
 		}
 
 		@Override
 		public LegacyCropSeedsFunction m_6821_(JsonObject json, JsonDeserializationContext context,
 											   LootItemCondition[] conditions) {
-			return new LegacyCropSeedsFunction(conditions);
+			int rounds = readInt(json, "rounds", DEFAULT_ROUNDS, 0);
+			int bound = readInt(json, "bound", DEFAULT_BOUND, 1);
+			int immatureCount = readInt(json, "immature_count", DEFAULT_IMMATURE_COUNT, 0);
+			return new LegacyCropSeedsFunction(conditions, rounds, bound, immatureCount);
+		}
+
+		private static int readInt(JsonObject json, String name, int fallback, int min) {
+			if (!json.has(name)) return fallback;
+			if (!json.get(name).isJsonPrimitive() || !json.getAsJsonPrimitive(name).isNumber()) {
+				throw new JsonSyntaxException("Expected " + name + " to be an integer");
+			}
+			int value = json.get(name).getAsInt();
+			if (value < min) {
+				throw new JsonSyntaxException("Expected " + name + " to be at least " + min + ", got " + value);
+			}
+			return value;
 		}
 	}
 }
